The copy-paste and delete tests follow only one side of each choice a user makes. Folders are copied but never cut, the delete confirmation is only accepted, and keep both is only answered for all folders at once, with empty folders that prove little about what was kept. A cut that leaves its source behind, a refused delete that still deletes, or a single answer silently applied to every conflict would go unnoticed. Please cover the other side of each choice, and check that keep both leaves the existing folder's contents alone. All present checks stay.

The operation tests drive real tasks, but each stops at one branch of a choice the user is offered. The copy test passes false as the first argument of performCutOrCopy and ends by checking that docs/a.txt is still at the source. The delete test clicks BUTTON_POSITIVE. The conflict test ticks apply_for_all before it clicks BUTTON_NEUTRAL. The opposite of each of those is the case where a mistake costs the user files or takes a decision away from them, so I want all three opposites covered.

The first is the cut. The method is called performCutOrCopy, and the copy test's comment says its outcome is a copy and not a move, so the first argument is almost certainly the cut switch, and true probably means cut. A moved folder has to show two things: its contents are under dest, and the source folder is gone. I use a nested file, moved/sub/d.txt holding "delta", so that a move which handles only the top level fails as well.

I leave the reported URIs out of the cut test. The copy test pins that the callback gets the new URI of the pasted folder, and a cut probably reports the same, but I have not confirmed that for a move, and the point of this case is what happens on disk. A Success result plus the two disk checks says what a user cares about.

The second is the refused delete. Today the confirmation is found and its positive button is clicked, after which the folder must not exist. Nothing pins that the dialog is more than a formality. With old/c.txt holding "gamma", clicking BUTTON_NEGATIVE has to leave that file readable with the same text, and the result must not be Success.

Refusal has an awkward side: I do not know whether a declined delete reports anything to the callback. It may report a cancelled outcome or stay silent, and either seems reasonable. So the test must not wait for a report, nor insist that there is none. It runs the looper for 50 rounds with a 10 ms sleep in each, about half a second, which gives a wrongly started task time to do damage, and then asserts only that the result is not Success and that the file is intact. The class comment says that each operation test waits for the callback, so it needs to name this exception.

The third is keep both without the box ticked. Two folders, p and q, both exist in dest, so there are two conflicts. Answering the first without ticking apply_for_all should settle that folder only, and a second dialog should come up for the other one. While it is up, result must still be null, because the task has a question open. Once the second is answered, both duplicates must exist.

Waiting for that second dialog is where the present way of polling falls short. The conflict test loops while merge is null and takes whatever ShadowDialog.getLatestDialog() returns. As I understand that shadow, it goes on returning the last dialog shown even after it is dismissed. Used again after the first answer, the same loop would therefore pick up the first dialog at once and click a button on something already answered. The wait has to know which dialog came before and hold out for a different one.

So the wait becomes a helper that takes the previous dialog, or null for the first one. It keeps the pace of the present loop, up to 500 rounds of running the looper and sleeping 10 ms, and it runs the looper once before it looks at all, which is also what the delete test does now. Comparing by identity assumes that each conflict builds its own dialog; that is probably so, but it is worth checking if the new test ever times out.

The helper also asserts before it returns. At present, if no conflict dialog shows up, merge stays null and the test dies with a NullPointerException on findViewById. With assertNotNull and assertNotSame the failure says that no dialog, or no new dialog, came up. For the new conflict test that is exactly the message wanted when one answer has been applied to both folders.

On the checkbox, I touch it only when the answer is meant for all folders. Setting it to false explicitly for the other case would hide a box that comes up already ticked, and a user who just clicks the button gets whatever state the dialog opens in. Leaving it alone tests that default as well.

The existing keep-both test is also weaker than its name. It makes p, q, dest/p and dest/q as empty folders and then checks that dest/p (1) and dest/q (1) are directories. Suppose the paste made dest/p (1) but put the contents of p into dest/p: with empty folders the present lines still pass. If p holds new.txt with the text "new" and dest/p holds old.txt with the text "old", the right outcome is dest/p (1)/new.txt reading "new", dest/p/old.txt still reading "old", and no dest/p/new.txt. Under the new checks that faulty paste fails on the first read. The isDirectory checks stay in front of these.

Both conflict tests need the same preparation and the same final checks, so I share them: one helper makes a conflicting pair for a given name, one answers a dialog with keep both, and one checks the outcome for a name. Starting a paste is shared too, since the copy test and the conflict test spell out the same performCutOrCopy and pasteTo calls with different sources. The shared version takes the cut flag and any number of source folders, and passes the same plural resource, parent URI and final true as now, so the existing tests ask for the same operations.

I considered one parameterised test over cut or copy and over the box. The checks differ too much for that: a copy asserts that the source survives, a cut that it is gone, and the two conflict cases differ in how many dialogs they expect. Separate tests with short bodies read better and fail with a name that says what broke.

I stay away from the positive button of the conflict dialog. It probably merges the folders, but nothing in these tests establishes that, and a case built on a guess about button meaning would be worse than none. BUTTON_NEUTRAL is already used as keep both here, and the negative button of a confirmation is the conventional refusal. Even if it turned out to be unused, a click on it still must not delete anything, so that test remains sound.

@@ -4,12 +4,16 @@
  * service and creates an empty dest folder. Each operation test starts a task and waits in
  * awaitResult() until the shared callback has stored the result and the URIs it reported. It then
  * checks both, and the files on disk. Dialogs the task raises are found with ShadowDialog and
- * answered by clicking their buttons.
+ * answered by clicking their buttons; awaitDialog() waits for each one. The exception is the test
+ * that refuses a delete: it expects no successful result, so it only lets the looper run a while.
  */
 package com.dalnevia.libfilemng.copypaste;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +109,63 @@
         return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
         }
 
+    /** Cuts or copies the sources, which are all in dir, and starts pasting them into dest. */
+    private void paste(boolean cut, File... sources) throws Exception
+        {
+        Uri[] uris = new Uri[sources.length];
+        for (int i = 0; i < sources.length; i++)
+            uris[i] = Uri.fromFile(sources[i]);
+        ModalTaskManager manager = activity.getModalTaskManager();
+        manager.performCutOrCopy(cut, R.plurals.number_cut_items, uris, Uri.fromFile(dir), true);
+        manager.pasteTo(Uri.fromFile(new File(dir, "dest")), callback);
+        }
+
+    /** Makes a folder with new.txt in dir and one of the same name with old.txt in dest. */
+    private File createConflict(String name) throws Exception
+        {
+        File source = new File(dir, name), existing = new File(dir, "dest/" + name);
+        assertTrue(source.mkdir() && existing.mkdir());
+        write(new File(source, "new.txt"), "new");
+        write(new File(existing, "old.txt"), "old");
+        return source;
+        }
+
+    /** Checks that the folder in dest is untouched and the pasted one is next to it. */
+    private void assertKeptBoth(String name) throws Exception
+        {
+        File existing = new File(dir, "dest/" + name), pasted = new File(dir, "dest/" + name + " (1)");
+        assertTrue(pasted.isDirectory());
+        assertEquals("new", read(new File(pasted, "new.txt")));
+        assertEquals("old", read(new File(existing, "old.txt")));
+        assertFalse(new File(existing, "new.txt").exists());
+        }
+
+    /** Answers a folder conflict with keep both; the box is touched only to tick it. */
+    private static void answerKeepBoth(Dialog conflict, boolean forAll)
+        {
+        if (forAll)
+            ((android.widget.CheckBox) conflict.findViewById(R.id.apply_for_all)).setChecked(true);
+        ((AlertDialog) conflict).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        }
+
+    /** Runs the main looper until a dialog other than previous (null for the first) shows. */
+    private static Dialog awaitDialog(Dialog previous) throws Exception
+        {
+        ShadowLooper.idleMainLooper();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A conflict dialog comes from the running task, so the looper is polled until it shows,
+        // for up to about five seconds. An answered dialog stays the latest until the next one.
+        for (int i = 0; i < 500 && (latest == null || latest == previous); i++)
+            {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            latest = ShadowDialog.getLatestDialog();
+            }
+        assertNotNull("no dialog came up", latest);
+        assertNotSame("no new dialog came up", previous, latest);
+        return latest;
+        }
+
     /** Runs the main looper until the task reports to the callback. */
     private void awaitResult() throws Exception
         {
@@ -125,9 +186,7 @@
         write(new File(folder, "a.txt"), "alpha");
         write(new File(folder, "sub/b.txt"), "beta");
 
-        ModalTaskManager manager = activity.getModalTaskManager();
-        manager.performCutOrCopy(false, R.plurals.number_cut_items, new Uri[] { Uri.fromFile(folder) }, Uri.fromFile(dir), true);
-        manager.pasteTo(Uri.fromFile(new File(dir, "dest")), callback);
+        paste(false, folder);
         awaitResult();
 
         assertEquals(ModalTaskManager.OpResult.Success, result);
@@ -141,6 +200,21 @@
         }
 
     @Test
+    public void cutAndPasteMovesAFolderWithItsFiles() throws Exception
+        {
+        File folder = new File(dir, "moved");
+        assertTrue(new File(folder, "sub").mkdirs());
+        write(new File(folder, "sub/d.txt"), "delta");
+
+        paste(true, folder);
+        awaitResult();
+
+        assertEquals(ModalTaskManager.OpResult.Success, result);
+        assertEquals("delta", read(new File(dir, "dest/moved/sub/d.txt")));
+        assertFalse(folder.exists());
+        }
+
+    @Test
     public void deleteRemovesAFolderOnceConfirmed() throws Exception
         {
         File folder = new File(dir, "old");
@@ -148,15 +222,35 @@
         write(new File(folder, "c.txt"), "gamma");
 
         activity.getModalTaskManager().delete(new IListEntry[] { new FileListEntry(folder) }, Uri.fromFile(dir), false, callback);
-        ShadowLooper.idleMainLooper();
         // Delete asks first; the latest dialog is that confirmation, and its positive button
         // starts the task.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = awaitDialog(null);
         ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitResult();
 
         assertEquals(ModalTaskManager.OpResult.Success, result);
         assertFalse(folder.exists());
+        }
+
+    @Test
+    public void deleteKeepsAFolderWhenRefused() throws Exception
+        {
+        File folder = new File(dir, "old");
+        assertTrue(folder.mkdirs());
+        File file = write(new File(folder, "c.txt"), "gamma");
+
+        activity.getModalTaskManager().delete(new IListEntry[] { new FileListEntry(folder) }, Uri.fromFile(dir), false, callback);
+        ((AlertDialog) awaitDialog(null)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A refusal need not report anything, so this does not wait for a result. It gives a task
+        // started by mistake about half a second to do its work.
+        for (int i = 0; i < 50; i++)
+            {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+            }
+
+        assertNotSame(ModalTaskManager.OpResult.Success, result);
+        assertEquals("gamma", read(file));
         }
 
     /** A taken name gets " (n)" before its extension, counting up from an existing "(n)". */
@@ -183,29 +277,32 @@
     @Test
     public void keepBothForAllFoldersDuplicatesEachFolder() throws Exception
         {
-        File p = new File(dir, "p"), q = new File(dir, "q");
         // Both folders already exist in dest, so pasting each one meets a name conflict.
-        assertTrue(p.mkdir() && q.mkdir() && new File(dir, "dest/p").mkdir() && new File(dir, "dest/q").mkdir());
-
-        ModalTaskManager manager = activity.getModalTaskManager();
-        manager.performCutOrCopy(false, R.plurals.number_cut_items, new Uri[] { Uri.fromFile(p), Uri.fromFile(q) }, Uri.fromFile(dir), true);
-        manager.pasteTo(Uri.fromFile(new File(dir, "dest")), callback);
-        Dialog merge = null;
-        // The conflict dialog comes from the running task, so the looper is polled until it shows,
-        // for up to about five seconds.
-        for (int i = 0; i < 500 && merge == null; i++)
-            {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-            merge = ShadowDialog.getLatestDialog();
-            }
-        ((android.widget.CheckBox) merge.findViewById(R.id.apply_for_all)).setChecked(true);
-        ((AlertDialog) merge).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        paste(false, createConflict("p"), createConflict("q"));
+        answerKeepBoth(awaitDialog(null), true);
         awaitResult();
 
         assertEquals(ModalTaskManager.OpResult.Success, result);
         // The names p (1) and q (1) follow the uniqueName rule checked above.
-        assertTrue(new File(dir, "dest/p (1)").isDirectory());
-        assertTrue(new File(dir, "dest/q (1)").isDirectory());
+        assertKeptBoth("p");
+        assertKeptBoth("q");
+        }
+
+    /** Keep both without ticking the box answers one conflict only; the next one is asked about. */
+    @Test
+    public void keepBothForOneFolderAsksAboutTheNext() throws Exception
+        {
+        paste(false, createConflict("p"), createConflict("q"));
+        Dialog first = awaitDialog(null);
+        answerKeepBoth(first, false);
+        Dialog second = awaitDialog(first);
+        // The task cannot have finished while its second question is open.
+        assertNull(result);
+        answerKeepBoth(second, false);
+        awaitResult();
+
+        assertEquals(ModalTaskManager.OpResult.Success, result);
+        assertKeptBoth("p");
+        assertKeptBoth("q");
         }
     }
